Every product query except the title-only one asks for up to 250 media items, 250 images and 250 variants, plus the featured image. Screens that only list products need titles, descriptive fields and prices, but today their only choice is to fetch that heavy payload as well. Provide a shared product selection that keeps the descriptive, metafield, collection, option and price fields but leaves out media, the featured image, images and variants.

The shared builders carry a kind, and b switches on it. Kind 8 writes only "title". Every other kind falls into the default branch, which writes the same full selection. That selection covers the price and compare-at ranges, the descriptive fields, metafields, collections, options, product type, vendor and description, and then the second compareAtPriceRange and priceRange blocks. After those it asks for media(first:250), the featured image through CustomerQueryBuilder.sizedImage, images(first:250) and variants(first:250). The Javadoc on the shared instances says as much: only kind 8 changes the output. A caller therefore chooses between the title alone and the whole product with every nested connection. Nothing sits in between.

The lightest fix follows the pattern the class already uses, which is a new shared instance whose kind b recognises. The second priceRange block is the last one whose braces are closed before the media selection starts. At that point b can return for the new kind and the query text stays balanced, because every earlier selection has already written its closing brace. I pick kind 5, which none of the existing shared instances use, and expose it as summaryProduct next to the others. I also considered making the first:250 count a constructor parameter. That would touch four separate argument blocks and still fetch every media, image and variant node, only fewer of each, so it does not give list screens the lean payload they need.

The early return goes inside the default block, after the second priceRange selection has been written, and checks kind == 5. Kinds 1, 2, 3 and 13 reach it but fail the check, so their output is unchanged. Kind 8 returns from its own case before the default block, so it is unaffected too. Existing callers use fullProduct and titleOnly. ProductFieldsDefinition and the Kotlin callback both pass fullProduct, and ProductFieldsWriter passes titleOnly, so all of them get exactly what they get today. The constructor is public, so any code that already builds a kind 5 instance would now get the shorter selection. That is probably nobody, but it still has to be checked. Two comments become false and need mending: the header says that every kind but 8 appends media, image and variant selections, and the Javadoc on the instances says only 8 changes the output.

Take a query passed to fullProduct.b. Today it ends with variants(first:250){edges{node{...}}} after the media, featured image and images selections. With summaryProduct.b, the same text is written up to and including the closing brace of the second priceRange selection, and nothing follows it. There is no media, no image, no images and no variants. The metafields argument list and collections(first:250) still appear exactly as they do for fullProduct.

A test should build a ProductQuery from an empty StringBuilder and run summaryProduct.b. It should check that the text contains "priceRange", "metafields" and "collections(first:250)" but not "media", "images" or "variants", and that opening and closing braces balance. A second test should assert that fullProduct's output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds GraphQL product selections for the Storefront API and also serves as a cursor reader, an
  * ID3 frame predicate, a Volley request filter and an analytics iteration callback. The main path
- * is b, which for every kind but 8 appends price, descriptive, metafield, collection, option,
- * media, image and variant selections to the query's StringBuilder in a fixed order. Each nested
+ * is b, which for every kind but 8 appends price, descriptive, metafield, collection and option
+ * selections, and for every kind but 5 and 8 also media, image and variant selections, to the
+ * query's StringBuilder in a fixed order. Each nested
  * selection writes a field name, an optional argument list, then a brace-wrapped sub-selection on
  * the same builder, so the braces must stay balanced for the query text to be valid.
  */
@@ -32,8 +33,9 @@
 public final class ProductQueryBuilder implements EventStore.Function, ListenerSet.IterationFinishedEvent, Id3Decoder.FramePredicate, RequestQueue.RequestFilter, Storefront.ProductQueryDefinition, Storefront.NodeQueryDefinition, Storefront.ImageQueryDefinition {
 
     /**
-     * Shared instances with kinds 1, 2, 3, 8 and 13; only b reads kind, and only 8 (titleOnly)
-     * changes its output.
+     * Shared instances with kinds 1, 2, 3, 5, 8 and 13; only b reads kind. Kind 8 (titleOnly)
+     * asks for the title alone, and kind 5 (summaryProduct) asks for everything up to the price
+     * ranges but leaves out media, the featured image, images and variants.
      */
     public static final ProductQueryBuilder fullProduct;
 
@@ -44,6 +46,8 @@
     public static final ProductQueryBuilder titleOnly;
 
     public static final ProductQueryBuilder kind13;
+
+    public static final ProductQueryBuilder summaryProduct;
 
     public final int kind;
 
@@ -53,6 +57,7 @@
         kind3 = new ProductQueryBuilder(3);
         titleOnly = new ProductQueryBuilder(8);
         kind13 = new ProductQueryBuilder(13);
+        summaryProduct = new ProductQueryBuilder(5);
     }
 
     public ProductQueryBuilder(int kind)
@@ -201,6 +206,12 @@
                 pricesBuilder.append('}');
                 query.a.append('}');
 
+                // Kind 5 stops here: every selection above is closed, and media, the featured
+                // image, images and variants are left out for screens that only list products.
+                if (kind == 5) {
+                    return;
+                }
+
                 query.b("media");
                 final StringBuilder mediaBuilder = query.a;
                 final HashSet mediaArguments = new HashSet();
